Every turret monster engages towers only within a fixed 100-pixel radius. The number is written out twice in the movement logic: once when looking for a target and once when checking that the current target is still in reach. Level designers cannot give a particular turret a longer or shorter reach without changing that shared logic. We want a turret's engagement range to be settable per instance, both when it is created and later. Existing turrets must keep behaving exactly as today with a 100-pixel range, and invalid ranges such as zero, negative or NaN values should be rejected.

Today `onMove` decides engagement from the distance between the tower's centre and the turret's centre. It builds `x` and `y` from `Math.abs` of each centre, takes `Math.sqrt(x * x + y * y)`, and compares the result with the literal 100. This happens in two places. While searching, a tower counts when `z <= 100` and it is not dead. While engaged, the target is dropped when `z > 100`. The header comment also states the 100-pixel figure. The reach is therefore a hard-coded constant shared by every turret type, and the same constant appears in both comparisons. Anyone who changes one comparison and forgets the other gets a turret that picks up a target and then drops it on the next move, or never drops one.

The option I want is a per-instance attack range that defaults to 100. The existing three-argument constructor is what wave spawning calls, so it has to keep its signature and its behaviour. It will delegate to a new four-argument constructor that takes a `float` range. I also add a public getter and a setter, so a range can be changed after spawning, for example by an upgrade or a level rule. A public constant holds the default 100, which gives tests and callers a name for the value instead of repeating the literal.

I prefer a per-instance field to a lookup keyed on `type`. The type switch in `onProjectileHit` only chooses shot kind and sound, and tying range to type would make the range non-configurable all over again. A field keeps the current type behaviour intact and leaves any type-based defaults to whoever constructs the turret.

Both comparisons must read from the same place, so I will factor the distance calculation into a private helper. It takes the other sprite's centre coordinates, already passed through `Math.abs`, and subtracts the turret's own `Math.abs` centre. The arithmetic stays exactly as it is now, including the integer halving of widths and heights. I pass floats rather than a `Tower` so the helper works for both the loop variable `tower` and the inherited `target` field, whatever `target` is declared as. The original code stores these differences in `float`, so the centre values already fit in a float.

Validation goes in the setter. The check `!(attackRange > 0)` rejects zero, negatives and NaN in one comparison, and throws `IllegalArgumentException` with the offending value. The four-argument constructor calls the setter, so a bad range fails at construction rather than producing a turret that silently never engages. An infinite range is allowed, since it has a sensible meaning: engage anything. Calling the setter from the constructor is safe because the class is `final`.

Changing the range while engaged needs no special handling. On the next `onMove`, the engaged branch recomputes the distance and compares it with the current `attackRange`. If the new range is smaller than the distance, the target is dropped and the search starts again on the following move. If it is larger, nothing changes. The search loop keeps its existing rule that the last in-range tower in list order wins. I am not touching that.

Here is an example with the default range. A tower whose centre is offset by 60 and 80 gives `z = 100`. Now `100 <= 100` holds, so it is targeted, and `100 > 100` is false, so it is kept. After the change, `attackRange` is `100f`, the double 100.0 compared with the float 100 gives the same results, and the comment about the 60/80 case stays true for the default. The same tower against a turret built with range 80 is now out of range: it is never picked, and it is dropped if it was the target. A tower offset by 90 and 90 gives roughly 127.28. That is out of range today and at the default, but a turret with range 150 engages it.

The header comment needs to describe the range as configurable with a default of 100. The comment in the search loop that explains the boundary case should say it applies at the default range. The engaged-branch comment about not re-calling `setHasTarget(true)` remains accurate and stays.

For tests, I want to check the following. A turret built through the three-argument constructor reports the default range of 100. The 60/80 offset still engages at the default but not at range 80. A tower just beyond a custom range is dropped on the next move after the range is lowered. Construction with 0, -5 or `Float.NaN` throws. The existing ability test that only checks a decoy's source is a `Turret` is unaffected, because nothing about construction or `onProjectileHit` changes for existing callers.

No other class needs to change. Spawning keeps using the old constructor and keeps the 100-pixel reach. Anything wanting a different reach can opt in through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * A monster that attacks towers. On each move it either searches the sprite list for a live tower
- * whose centre lies within 100 pixels of its own, or drops a target that has left the list, died
- * or moved out of range. onProjectileHit, given a tower still in the list, fires an ArrowShot
+ * whose centre lies within its attack range of its own, or drops a target that has left the list,
+ * died or moved out of range. The attack range defaults to 100 pixels and can be given at
+ * construction or changed later. onProjectileHit, given a tower still in the list, fires an ArrowShot
  * whose kind depends on the monster type and plays a matching sound.
  */
 package com.velrovo.creature;
@@ -12,8 +13,18 @@
 
 public final class Turret extends Monster {
 
+	/** Engagement range, in pixels between centres, used when none is given. */
+	public static final float DEFAULT_ATTACK_RANGE = 100f;
+
+	private float attackRange = DEFAULT_ATTACK_RANGE;
+
 	public Turret(BattleMapView world, int type, int[][] pathCoords) {
+		this(world, type, pathCoords, DEFAULT_ATTACK_RANGE);
+	}
+
+	public Turret(BattleMapView world, int type, int[][] pathCoords, float attackRange) {
 		super(world, type, pathCoords);
+		setAttackRange(attackRange);
 	}
 
 	@Override
@@ -28,14 +39,11 @@
 			// The loop does not stop at the first match, so when several towers are in range the
 			// last one in list order becomes the target.
 			for (Tower tower : (java.util.concurrent.CopyOnWriteArrayList<Tower>) world.getSprites()) {
-				float x = Math.abs((tower.getX() + tower.getImageWidth() / 2))
-						- Math.abs((getX() + getFrameWidth() / 2));
-				float y = Math.abs((tower.getY() + tower.getImageHeight() / 2))
-						- Math.abs((getY() + getFrameHeight() / 2));
-				// Distance between centres; offsets of 60 and 80 give 100, which still counts as
-				// in range.
-				double z = Math.sqrt(x * x + y * y);
-				if (z <= 100 && !tower.isDead()) {
+				// Distance between centres; at the default range, offsets of 60 and 80 give 100,
+				// which still counts as in range.
+				double z = distanceFromCentre(Math.abs((tower.getX() + tower.getImageWidth() / 2)),
+						Math.abs((tower.getY() + tower.getImageHeight() / 2)));
+				if (z <= attackRange && !tower.isDead()) {
 					target = tower;
 					setHasTarget(true);
 				}
@@ -48,15 +56,19 @@
 			setHasTarget(false);
 			return;
 		}
-		float x = Math.abs((target.getX() + target.getImageWidth() / 2))
-				- Math.abs((getX() + getFrameWidth() / 2));
-		float y = Math.abs((target.getY() + target.getImageHeight() / 2))
-				- Math.abs((getY() + getFrameHeight() / 2));
-		double z = Math.sqrt(x * x + y * y);
+		double z = distanceFromCentre(Math.abs((target.getX() + target.getImageWidth() / 2)),
+				Math.abs((target.getY() + target.getImageHeight() / 2)));
 		// In range the target is kept as it is: setHasTarget(true) would rewind the attack to
 		// frame 0 on every move, so no shot would ever be fired.
-		if (z > 100)
+		if (z > attackRange)
 			setHasTarget(false);
+	}
+
+	// Distance from this turret's centre to another sprite's centre, both taken as absolute values.
+	private double distanceFromCentre(float otherCentreX, float otherCentreY) {
+		float x = otherCentreX - Math.abs((getX() + getFrameWidth() / 2));
+		float y = otherCentreY - Math.abs((getY() + getFrameHeight() / 2));
+		return Math.sqrt(x * x + y * y);
 	}
 
     @Override
@@ -88,4 +100,19 @@
             }
         }
     }
+
+	/** Returns the engagement range in pixels between centres. */
+	public float getAttackRange() {
+		return attackRange;
+	}
+
+	/**
+	 * Sets the engagement range in pixels between centres. A current target that ends up out of
+	 * range is dropped on the next move.
+	 */
+	public void setAttackRange(float attackRange) {
+		if (!(attackRange > 0))
+			throw new IllegalArgumentException("attack range must be positive: " + attackRange);
+		this.attackRange = attackRange;
+	}
 }
